On the internet package list, the duration chips give no sign of which one is active: every chip keeps the same white background and purple text, whatever the user taps. The choice is also lost whenever the chips are rebuilt, for example after backing out of payment, because the list always goes back to "all".

The active chip should stand out from the others, and it should be active again and scrolled into view when the user comes back or the screen is recreated. If that duration is no longer offered, the list should fall back to "all".

The screen offers one chip per duration after a leading "all" chip, and the chip the user taps decides which packages the adapter shows. That choice is the only piece of state the user creates here. The present code neither displays it nor keeps it in a form that it can use again.

The display problem comes from how each chip is coloured. While a chip is built, it gets `android.R.color.white` as its background and `R.color.purple_main` as its text colour, and the click listener changes neither. `isCheckedIconVisible` is false as well, so the check mark cannot help. A user who taps the 30-day chip sees the list change, but the row of chips gives little or no hint of which filter produced that list.

The lost choice comes from the end of `applyFilter`. Once the chips are added, a posted block takes the first child of `chipContainer` and clicks it, and the first child is always the "all" chip. Each run of `applyFilter` therefore ends on the full list. The click listener does record `selectedChip`, but that is a reference to a view, and `removeAllViews` discards those views on the next run, so the reference cannot say which of the new chips to click.

This matters because going away and coming back is the normal path here. Tapping a package opens the account-or-card selection, and a user who compares two 30-day packages goes there and back. The fragment's view is probably destroyed and created again on that trip, with the cached text feeding `applyFilter`, so the user has to find the 30-day chip a second time.

What I need to remember is the duration itself and not the chip. `item.first` is a plain string that comes from the parsed data, so it means the same thing before and after the chips are rebuilt. I keep it in a nullable `selectedDuration`, where null stands for "all". That matches the code's own convention, in which an entry whose package list is null is the "all" entry. Each chip carries the same value as its `tag`, so finding the right chip later is a simple comparison.

I considered storing the position of the chip, which is even smaller. A position is only correct while the groups stay the same, though, and after a fresh request the third chip may stand for another duration. I also considered putting the value in the view model next to `selectedSimType`. That view model is scoped to the activity, so I would have to clear the value by hand as `onDestroy` does for the text, and clearing it there would also lose it when the activity is recreated. A field on the fragment belongs to one opened list and starts out empty for the next.

The field covers the trip to the payment screens, because the fragment instance probably stays on the back stack while its view is gone. For a rotation, or for process death, I write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` on purpose: it runs once per instance, whereas `onViewCreated` can run again on the same instance and be handed an older bundle, which would overwrite a newer choice.

For the appearance I invert the two colours already in use, so the active chip gets a `purple_main` background with white text and the others stay as they are today. This needs no new resource. All the colouring moves into `styleChip`, which makes the earlier `setTextColor(chipTextColor)` pointless. That call is already overridden a few lines further down, so `chipTextColor` can go without any visible effect.

`styleChip` also sets `isChecked`. The chips are checkable, so a click toggles the checked state before the listener runs, and a second tap on the active chip can leave it unchecked while its packages are still shown. Setting the state from the selection keeps both in agreement, which also helps accessibility services that announce it. On each click I restyle every chip in the container instead of only the previous one, so neither a stale `selectedChip` from an earlier view nor a restored checked state can leave two chips marked.

Suppose the parsed data has the groups "7" and "30", and the user taps "30". Under the present lines the adapter gets the 30-day packages, but all three chips stay white. When `applyFilter` runs again, the posted block clicks "all" and the full list is back. Under the new lines the "30" chip turns purple with white text and `selectedDuration` is "30". On the next run, the posted block finds the chip whose tag is "30" and clicks that one, so the same filter applies again.

Now suppose that "30" was saved, but the next response only has groups "1" and "7". No tag equals "30", so the lookup falls back to the first child, and clicking it sets `selectedDuration` to null. The user sees the full list with "all" highlighted, and the vanished duration is not kept. A first visit behaves in the same way: the value is null, the tag of the "all" chip is null, and "all" is clicked as it is today. If the data contains a group whose own package list is null, its chip also has a null tag. Since such a chip already shows the full list, coming back to "all" gives the same packages.

A restored chip may sit far along the row, and a highlight outside the visible area would not help anyone. After the click I therefore call `requestRectangleOnScreen` with the chip's full bounds, which asks whatever scrolling parent exists to reveal it, so I do not depend on the type of the container. The posted block already waits for layout, so the width and height are known by then. For a chip that is fully visible, the call should have nothing to do.

Restoring goes through `performClick`, as the present code does for "all", so the filter in the listener stays the single place that decides which packages a chip shows. `BuyServicesNavigation` hands the response body's text to `applyFilter`. Its signature does not change, so that call keeps working, and a freshly fetched list honours the remembered duration just as a cached one does.

A test should tap a duration chip, recreate the fragment and check that the same duration is active, that only its chip is checked and that the adapter holds its packages. A second case should restore a duration that the data lacks and expect "all". A third should tap the active chip twice and expect it to remain checked. I would also look at the screen by hand with a long row of chips, because whether the scrolling works depends on the layout, which still has to be checked.

@@ -4,11 +4,13 @@
  * activity-scoped view model's selectedSimType. Only if nothing is cached does it fetch the
  * packages and read the response body as that text. applyFilter caches the text, parses it into
  * (duration, packages) pairs, builds one chip per pair after a leading "all" chip, and then clicks
- * the first chip. Tapping a package opens the account-or-card selection, and onDestroy clears the
- * cache.
+ * the chip of the last chosen duration, or the "all" chip if there is none. The active chip is
+ * shown in inverted colors, and its duration is kept in the saved instance state. Tapping a package
+ * opens the account-or-card selection, and onDestroy clears the cache.
  */
 package com.evdaza.superapp.ui.home.internetPackage
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -68,6 +70,25 @@
      */
     var selectedChip: Chip? = null
 
+    /**
+     * Duration of the active chip, or null for the "all" chip. Unlike the chip itself, it stays
+     * meaningful after the chips are rebuilt, so it is what the selection is restored from.
+     */
+    private var selectedDuration: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_DURATION = "selectedDuration"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: onViewCreated may run again later with an older bundle, which
+        // would overwrite a newer choice.
+        if (savedInstanceState != null) {
+            selectedDuration = savedInstanceState.getString(STATE_SELECTED_DURATION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,7 +127,6 @@
             // adds nothing.
             val filteredValues1 = data.flatMap { it.second.orEmpty() }
             val fontFace = ResourcesCompat.getFont(requireContext(), R.font.yekan_regular)
-            val chipTextColor = ContextCompat.getColor(requireContext(), R.color.text)
 
             // Clear existing chips
             binding.chipContainer.removeAllViews()
@@ -117,10 +137,13 @@
 
             // Iterate over the data to create chips
             data.forEach { item ->
+                // Null for the "all" chip, like selectedDuration
+                val duration = if (item.second == null) null else item.first
                 val chip = Chip(binding.chipContainer.context).apply {
+                    // The tag is how the chip is found again when the selection is restored
+                    tag = duration
                     text = if (item.second == null) item.first else item.first + " روزه"
                     typeface = fontFace
-                    setTextColor(chipTextColor)
                     isCheckable = true // Allow the chip to be checkable
                     isCheckedIconVisible =
                         false // Hide the checkmark icon when the chip is checked
@@ -129,20 +152,14 @@
                     // Add shadow (elevation)
                     elevation = 6f
 
-                    // White background
-                    setChipBackgroundColorResource(android.R.color.white)
-                    // This replaces the color set above, so every chip's text is shown in
-                    // purple_main.
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this.context,
-                            R.color.purple_main
-                        )
-                    ) // Override the text color
+                    // Every chip starts unselected, the click below marks the active one
+                    styleChip(this, false)
                     chipStrokeWidth = 0f
-                    // When the chip is clicked, show its packages
+                    // When the chip is clicked, mark it as active and show its packages
                     setOnClickListener {
                         selectedChip = this
+                        selectedDuration = duration
+                        highlightOnly(this)
                         // A duration chip keeps its own packages only if their operatorTitle
                         // matches a package of that duration in the flattened list. For example,
                         // chip "30" holds A and B, the flattened list has A at "30" and B at "7",
@@ -159,15 +176,47 @@
                 binding.chipContainer.addView(chip)
             }
 
-            // Select the first chip once laid out
+            // Select the remembered chip once laid out
             binding.chipContainer.post {
-                // Posting waits for layout, and the first child is always the "all" chip, so the
-                // full list is shown first.
-                binding.chipContainer.children.first().performClick()
+                // The first child is always the "all" chip. It is used when nothing was chosen yet
+                // and when the chosen duration is missing from this data.
+                val chips = binding.chipContainer.children
+                val chip = chips.firstOrNull { it.tag == selectedDuration } ?: chips.first()
+                chip.performClick()
+                // Posting waits for layout, so the size is known here. A restored chip may be
+                // outside the visible part of the row.
+                chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), true)
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Marks the given chip as the active one and every other chip in the container as inactive.
+     */
+    private fun highlightOnly(selected: Chip) {
+        binding.chipContainer.children.filterIsInstance<Chip>().forEach { chip ->
+            styleChip(chip, chip === selected)
+        }
+    }
+
+    /**
+     * The active chip is white on purple_main, the others are purple_main on white. The checked
+     * state is set as well, because a second tap on the active chip would otherwise uncheck it
+     * while its packages are still shown.
+     */
+    private fun styleChip(chip: Chip, selected: Boolean) {
+        val backgroundColor = if (selected) R.color.purple_main else android.R.color.white
+        val textColor = if (selected) android.R.color.white else R.color.purple_main
+        chip.setChipBackgroundColorResource(backgroundColor)
+        chip.setTextColor(ContextCompat.getColor(chip.context, textColor))
+        chip.isChecked = selected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DURATION, selectedDuration)
     }
 
     override fun onDestroy() {
